Paging in the finance product list gets out of step with what is on screen in two cases. If a "load more" request comes back with an empty page through the normal refresh path, the loaded products disappear behind the no-result view, although the reload path keeps them and just says there is no more data. If the user clears the search text, the search results stay on screen while later loading pulls the unfiltered list from the search's offset and appends it to them. Both cases should keep the rows and the paging offset belonging to the same query.

This screen pages through finance products with the provider's requestType as the offset. onRefresh reads the provider's items. If there are any, it replaces the rows when requestType is 0 and appends them otherwise, then advances requestType by 20. onReload is the other way a query can finish without data. It shows the empty state on the first page and only a toast on later pages, so loaded rows survive there.

The first weakness is in onRefresh's else branch. Any null or empty result sets the state to EMPTY, whatever page is being loaded. Suppose two pages are loaded, so requestType is 40, and loadMore asks for the third page. If the provider reports an empty list through onRefresh rather than onReload, the 40 products vanish behind the no-result view. The user sees "no results" for a list that has plenty. The reload path already shows the intended behaviour for that case, and the refresh path simply never learned it.

The second weakness is in onSearchText. With empty text it stores "" in searchText and sets the state to CONTENT, but it leaves requestType and the rows alone. Say the user browses two pages (requestType 40), then searches. onSearchText resets requestType to 0 and the first page of matches replaces the rows, so requestType becomes 20. Now the user clears the box. The search matches stay on screen and requestType stays at 20. The next loadMore queries the whole bank with "" at that offset and appends unrelated products under the matches. The shown rows and the offset describe different queries. The same would happen on a pull-to-refresh, since the refresh listener also queries with the fragment's searchText at the current requestType.

For the empty-page problem I want a single place that decides what "no rows came back" means, used by both onRefresh and onReload. Its body is exactly what onReload does today: setLoadingMore(true), then the empty state when requestType is 0 and the "已经没有数据了" toast otherwise. Folding it into a private helper keeps the two paths from drifting apart again. In the later-page case requestType is not advanced, so a further attempt asks for the same offset instead of skipping one. A smaller fix would special-case the else branch inline, but that copies onReload's logic and invites the divergence that caused the bug.

One consequence is that an empty first page arriving through onRefresh now also calls setLoadingMore(true). onReload already does this for an empty first page, so the screen treats it as a normal state. Whatever clears the loading-more flag when the next query finishes probably sits in finishLoading in the base class, and that still has to be checked. Nothing else changes for a first page: it still shows the empty state.

For the cleared search I see two options. One is to keep the rows and only reset requestType, but then the visible matches would be overwritten by the full list on the next refresh with no loading state in between, and loadMore would replace them with the full list as well. The other is to do what onSearchCancel already does: show LOADING, reset requestType to 0, empty the provider's items, set searchText and query again. That is the only choice where rows and offset agree from the start. So I pull that sequence out of onSearchCancel into a private helper that takes the text. onSearchCancel calls it with "", and onSearchText calls it with the typed text or with "" when the text is empty. For a non-empty text the calls and their order match what onSearchText does today: LOADING, requestType 0, items null, then the query with bankName and searchText. The helper uses this.bankName, which is the same field.

Null text deserves a thought. Today a null text is stored in searchText as null, and the content state is shown. Now it becomes "", so a later loadMore or pull-to-refresh queries with an empty key rather than null, the same value onSearchCancel and the initial browse use. The preset-key path in initData is untouched. It sets requestType to 0 itself, and its search widget is hidden, so onSearchText is not the way out of that mode.

Comments need mending where they now lie. The class header says that starting or cancelling a search resets requestType. Clearing now does too, and the header should also say that an empty later page keeps the rows. The example comment in onRefresh says any null or empty page shows the empty state, which is no longer true after the first page. The comment in onSearchText promised that the shown rows stay, and that is exactly the behaviour being removed. The refresh listener still reads fragment.searchText and fragment.bankName, and both keep their names and visibility.

A test should pin down three things. First, with requestType 40, an empty items list delivered to onRefresh leaves the state unchanged, shows the toast and keeps requestType at 40, while the same at requestType 0 shows EMPTY. Second, onReload behaves exactly as before on both pages. Third, after a search that reached requestType 20, onSearchText with "" issues queryFinances with "" and leaves requestType at 0 with the items emptied. A following onRefresh with rows must then replace the adapter's items rather than append to them.

@@ -2,9 +2,10 @@
  * Lists finance products, optionally for one bank, with paging, pull-to-refresh and search. The
  * bank and an optional preset search key come from the fragment arguments. A preset key starts the
  * screen in search mode with the search box hidden. Every query goes through the
- * FinanceBankProvider that is set as this fragment's callback. Starting or cancelling a search
- * resets its requestType to 0 and empties its items. onRefresh advances requestType by 20 per
- * page: the first page replaces the rows and later pages append.
+ * FinanceBankProvider that is set as this fragment's callback. Starting, clearing or cancelling a
+ * search resets its requestType to 0, empties its items and reloads from the first page. onRefresh
+ * advances requestType by 20 per page: the first page replaces the rows and later pages append.
+ * A page with no rows after the first one keeps the loaded rows and only reports the end of data.
  */
 package cn.torvarex.wealths.finance;
 
@@ -41,12 +42,20 @@
     @Override
     public void onSearchCancel() {
         super.onSearchCancel();
+        restartQuery("");
+    }
+
+    /**
+     * Starts over from the first page for the given search text, so that the rows and the paging
+     * offset belong to the same query.
+     */
+    private void restartQuery(String text) {
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         // With requestType at 0, the next onRefresh replaces the rows instead of appending to
         // them.
         this.dataProvider.setRequestType(0);
         this.dataProvider.setItems(null);
-        searchText = "";
+        searchText = text;
         this.dataProvider.queryFinances(this.bankName, searchText);
     }
 
@@ -124,8 +133,9 @@
     protected void onRefresh() {
         super.finishLoading();
         // Example: the first page at requestType 0 replaces the rows and sets requestType to 20;
-        // the next page appends and sets it to 40. A null or empty page shows the empty state
-        // instead.
+        // the next page appends and sets it to 40. A null or empty first page shows the empty
+        // state instead; a null or empty later page keeps the rows, leaves requestType as it is
+        // and only shows a toast.
         ArrayList<KPFinance> result = this.dataProvider.getItems();
         if (null != this.financeAdapter &&
                 null != result && result.size() > 0) {
@@ -137,16 +147,22 @@
             this.dataProvider.setRequestType(this.dataProvider.getRequestType() + 20);
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
-            stateView.setViewState(MultiStateView.ViewState.EMPTY);
+            showNoMoreData();
         }
     }
 
     @Override
     protected void onReload() {
         super.finishLoading();
+        showNoMoreData();
+    }
+
+    /**
+     * Handles a query that brought no rows. On the first page, no data means the empty state. On
+     * later pages it only shows a toast and the loaded rows stay.
+     */
+    private void showNoMoreData() {
         super.setLoadingMore(true);
-        // On the first page, no data means the empty state. On later pages it only shows a toast
-        // and the loaded rows stay.
         if (this.dataProvider.getRequestType() == 0) {
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
@@ -158,16 +174,9 @@
     public void onSearchText(String text) {
         super.onSearchText(text);
         EventLogger.logEvent(3, this);
-        this.searchText = text;
-        // Empty text returns to the content state with no query, so whatever rows are shown stay.
-        if (TextUtils.isEmpty(text)) {
-            stateView.setViewState(MultiStateView.ViewState.CONTENT);
-        } else {
-            stateView.setViewState(MultiStateView.ViewState.LOADING);
-            this.dataProvider.setRequestType(0);
-            this.dataProvider.setItems(null);
-            this.dataProvider.queryFinances(bankName, searchText);
-        }
+        // Empty text goes back to the unfiltered list from its first page, like cancelling the
+        // search, so that no rows of the previous search stay under an offset of the full list.
+        restartQuery(TextUtils.isEmpty(text) ? "" : text);
     }
 
     @Override
